The assertion helpers in the import test base can quietly check something other than what a test writes. In assertResult, giving the same row number twice keeps only the last message, so an expected failure silently disappears. An odd-length or swapped argument list fails with an index or cast error that says nothing useful. In assertFields, a field expected to be null is compared against the text "null", so a cleared field can never be asserted.

Malformed expectations should fail clearly, and a null expected value should mean the field is missing or null.

assertResult takes its expected failures as a flat varargs array that alternates row number and message. It walks the array two at a time, casts each pair to Integer and String, and puts them into a HashMap. It then compares that map with logger.getFailures() and compares the kept rows' start indexes with keptRows. The map is where expectations get lost. HashMap.put overwrites, so a call like assertResult(kept, rows, 3, "A", 3, "B") builds {3="B"}. If the logger holds exactly {3="B"}, the test passes, even though the author wrote that row 3 should also fail with "A". The shorter list is silently what gets checked, and nothing tells the author the first expectation vanished.

Malformed arrays also fail badly. With (3, "A", 7) the loop reaches i = 2 and reads failures[3], which throws ArrayIndexOutOfBoundsException from inside the helper. With the pair swapped, as in ("A", 3), the cast to Integer throws ClassCastException. Both point at the helper instead of at the mistake in the test's arguments. These are easy slips in tests that list several failures in one call. The subclasses already pass lists like 4, repeat("P1001"), 5, repeat("P0001"), 6, repeat("P0002"), and lists of that length are where a duplicated or missing entry is easy to overlook.

I want a malformed list to be rejected outright with a message that says what is wrong with it. An odd length should be reported with its count. A pair that is not an Integer followed by a String should be reported with its position and values. A row number given twice should be reported as such. Since the expectations are compared as a map from row to message, a second message for the same row can never be checked. The right answer is to refuse it, not to pick one.

I'll move the building of the expected map into a small private static helper. That keeps assertResult readable and keeps the two assertions at its end exactly as they are. Duplicates are detected through the return value of put: a non-null return means the row was already present. That works because a valid message is always a non-null String, which is checked first. Errors from a malformed list are IllegalArgumentException, not assertion failures. That separates "the test's expectations are malformed" from "the plug-in behaved differently". A JUnit runner still reports the exception as a test error, so nothing is loosened.

I considered accepting several messages per row by mapping each row to a list. But the comparison is against logger.getFailures(), which is compared to a Map<Integer, String> today, so it probably holds one message per row. Changing the expected shape would make the comparison fail for every caller. Refusing duplicates keeps every valid call behaving as it does now. A valid call in the receivable tests, 4 with repeat("R0001"), builds the same map as before and compares the same way.

assertFields has a different flaw with the same effect. It parses the snippet and, for each entry, compares String.valueOf(value) with row.getData().getString(name). When the snippet says drawerbank:null, the parsed value is null, String.valueOf turns it into the four-character text "null", and getString returns null for a missing or null field. The comparison fails with JUnit's confusing "expected: java.lang.String<null> but was: null". Worse, a field that holds the literal string "null" would pass. So a test cannot currently assert that the plug-in cleared or never set a field. That is a natural thing to check, since the tests build rows with fields like drawerbank and draweraccount set to null.

The fix is that a null expected value asserts the field's value is null, which covers both missing and explicitly null fields. I use assertNull with the field name as the message, matching the existing assertEquals that also uses the name as its message. Every non-null value keeps the string comparison unchanged. So 1000 and '1000' still match and 10 and '10.00' still do not, and the comment stating that stays true. I extend the comment with the null rule so the contract is written where people read it. I keep the call as row.getData().get(name) inline rather than introducing a typed local. That way I don't assume more about what getData returns than the existing getString call does.

Concretely, assertFields(row, "drawerbank:null") on a kept row without drawerbank fails today and passes afterwards. On a row whose drawerbank is the string "null" it passes today and fails afterwards, which is the correct outcome. assertFields(row, "amount:'10'") against data holding "10" behaves identically before and after.

Only one new import is needed: the static assertNull from org.junit.Assert, beside the existing assertEquals import. The exception types and string concatenation need nothing else. The header comment at the top of the file says what assertResult and assertFields check, so I add a sentence saying they reject expectations that cannot be checked as written and what a null field value means. Otherwise that summary would understate the contract.

Edge cases: an empty failures array stays valid and yields an empty map, so assertResult(kept, Arrays.asList(1, 2, 3)) is unaffected. A null message is rejected by the String instanceof check, which is right, because a null message could never equal a logged one in a meaningful way. A boxed row number from a literal like 3 is an Integer under varargs Object, so existing calls pass the type check. A long literal like 3L would now be rejected clearly instead of by a ClassCastException.

A test of the base itself should pin down that a repeated row number throws IllegalArgumentException instead of passing. It should also pin down that odd and swapped lists throw with their descriptive messages, and that the existing subclass calls still pass. For assertFields, a test should show that a null expectation passes for an absent field and fails for a field holding "null" or any other value.

@@ -2,11 +2,13 @@
  * Each test starts from the subclass's sample file plus its extra records, reseeded into
  * DataStore. run hands rows to a new plug-in from the supplier with a new ImportLogger. row and
  * split build rows on top of the subclass's default row. assertResult and assertFields check the
- * logged failures and the kept rows' data.
+ * logged failures and the kept rows' data. Both reject expectations that could not be checked as
+ * written, and a null field value in assertFields expects the field to be missing or null.
  */
 package kd.tmc.cdm.opplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -95,19 +97,43 @@
     }
 
     protected void assertResult(List<ImportBillData> kept, List<Integer> keptRows, Object... failures) {
-        Map<Integer, String> expected = new HashMap<>();
         // failures alternates row number and message, so (3, NO_AMOUNT, 7, msg) expects row 3 to
         // fail with NO_AMOUNT and row 7 with msg.
-        for (int i = 0; i < failures.length; i += 2) {
-            expected.put((Integer) failures[i], (String) failures[i + 1]);
-        }
-        assertEquals(expected, logger.getFailures());
+        assertEquals(expectedFailures(failures), logger.getFailures());
         // The kept rows must match keptRows in the same order, by each row's start index.
         assertEquals(keptRows, kept.stream().map(ImportBillData::getStartIndex).collect(Collectors.toList()));
     }
 
+    private static Map<Integer, String> expectedFailures(Object... failures) {
+        // Failures are compared per row, so a row number given twice would silently keep only its
+        // last message. Such lists, and lists that do not alternate row number and message, are
+        // rejected instead of being checked as something other than what the test wrote.
+        if (failures.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "failures must alternate row number and message, but has " + failures.length + " values");
+        }
+        Map<Integer, String> expected = new HashMap<>();
+        for (int i = 0; i < failures.length; i += 2) {
+            if (!(failures[i] instanceof Integer) || !(failures[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("failure " + (i / 2 + 1)
+                        + " must be a row number followed by a message, but is " + failures[i] + ", " + failures[i + 1]);
+            }
+            if (expected.put((Integer) failures[i], (String) failures[i + 1]) != null) {
+                throw new IllegalArgumentException("row " + failures[i] + " is given more than one expected failure");
+            }
+        }
+        return expected;
+    }
+
     protected static void assertFields(ImportBillData row, String json) {
         // Each value is compared as a string, so 1000 and '1000' match, but 10 and '10.00' do not.
-        JSON.parseObject("{" + json + "}").forEach((name, value) -> assertEquals(name, String.valueOf(value), row.getData().getString(name)));
+        // A null value expects the field to be missing or null; it is not compared with "null".
+        JSON.parseObject("{" + json + "}").forEach((name, value) -> {
+            if (value == null) {
+                assertNull(name, row.getData().get(name));
+            } else {
+                assertEquals(name, String.valueOf(value), row.getData().getString(name));
+            }
+        });
     }
 }
